The text question fragment fails with bare NullPointerExceptions or ClassCastExceptions whenever it is set up or used the wrong way. This happens when it is created without going through newInstance, when newInstance is given a null question, when the answer is read before the view exists, or when the layout lacks the expected views. Reading the answer after the fragment has left its activity also crashes, only because the keyboard cannot be hidden. Each misuse should fail early with a message that says what went wrong. A null question should now be rejected at newInstance. Reading the answer from a detached fragment should still return it.

Today the fragment trusts every step of its lifecycle. onCreateView calls getArguments().getSerializable(questionKey) and casts the result straight to Questions, then calls question.getId(). If the fragment was built with the public no-argument constructor and never given arguments, this throws a NullPointerException on getArguments(). If the bundle lacks the key, the NullPointerException comes from question.getId() instead. If something else sits under the key, the cast throws a ClassCastException. None of these messages mention the question argument or newInstance, and newInstance is the only supported way to build the fragment.

newInstance itself accepts a null question without complaint. It stores null in the field and in the bundle, and the failure only shows up later, inside onCreateView, far from the caller that passed the bad value. I want newInstance to reject null at once with an IllegalArgumentException that says a question is required. Callers that pass a real question see no difference. A caller that passes null now fails at the call rather than when the fragment is shown, and the task states this change.

getAnswer has two weaknesses. It dereferences answerEdit and answer with no check. If a host asks for the answer before onCreateView and onViewCreated have run, the result is a NullPointerException on answerEdit.getText(). That is a programming error, and it deserves an IllegalStateException saying the view does not exist yet. The second weakness is this.getActivity().getCurrentFocus(). Once the fragment is detached, getActivity() returns null, and the whole answer is lost only because the keyboard cannot be closed. Hiding the keyboard is cosmetic, so I treat a missing activity the same way the code already treats a missing focused view: skip the keyboard step and still return the answer. I also guard the InputMethodManager, because getSystemService may return null. The comment above that block has to mention the detached case as well, or it becomes incomplete.

For onCreateView, I read the bundle into a local, and then the serializable value. I check it with instanceof Questions before casting. That one check covers missing arguments, a missing key and a value of the wrong type. The IllegalStateException names the argument key and points at newInstance(Questions, boolean), because that is how the fragment should be made. I considered falling back to the question field when the bundle has no question. The field is null after system recreation anyway, and the newInstance comment says the arguments are what survive, so a silent fallback would only hide the mistake.

onViewCreated casts the two findViewById results and uses them immediately. A layout without input_answer_edit gives a NullPointerException on setInputType, and a layout without input_question_txt gives one on setText. I add a check right after the lookups. It says which view is missing and names both ids the layout has to define. The numeric flag handling stays exactly as it is, so a missing flag still gives a plain text field.

I prefer these explicit checks to catching exceptions around the existing calls. Each failure has a distinct cause with a distinct fix, and a wrapped NullPointerException would still not say which one happened. IllegalStateException fits the lifecycle and layout cases, and IllegalArgumentException fits the bad parameter to newInstance.

Some concrete cases. A fragment created with new TextQuestionFragment() and added directly currently crashes in onCreateView with a NullPointerException from getArguments(). It will instead throw IllegalStateException with a message naming "input_question_key" and newInstance. Suppose a host calls getAnswer() after the fragment was detached while the field holds "  42 ". Today the NullPointerException comes from getActivity().getCurrentFocus(). Afterwards the keyboard step is skipped, and the answer comes back with value "42" and answered set to true. With whitespace-only input it comes back with "" and answered false, exactly as the trimming logic below already does.

Tests should cover these cases. newInstance(null, false) should throw IllegalArgumentException. A fragment with an empty bundle, or a non-Questions value under questionKey, should fail in onCreateView with the new message. getAnswer() before view creation should throw IllegalStateException. getAnswer() on a detached fragment with text entered should return the trimmed value. The normal path should still produce identical answers.

@@ -36,8 +36,13 @@
     /**
      * Each instance keeps its own question, in its arguments too, so a fragment the system
      * recreates has it. Call this before the fragment's view is created.
+     *
+     * @throws IllegalArgumentException if question is null
      */
     public static TextQuestionFragment newInstance(Questions question, boolean numeric) {
+        if (question == null) {
+            throw new IllegalArgumentException("TextQuestionFragment needs a question to show, but newInstance was given null");
+        }
         TextQuestionFragment fragment = new TextQuestionFragment();
         fragment.question = question;
         Bundle args = new Bundle();
@@ -49,12 +54,19 @@
 
     @Override
     public QuestionAnswer getAnswer() {
+        if (answer == null || answerEdit == null) {
+            throw new IllegalStateException("getAnswer() was called on TextQuestionFragment before its view was created; "
+                    + "the answer field is not available yet");
+        }
         // Only the view that currently holds focus can supply the window token needed to close the
-        // soft keyboard; when no view has focus, the keyboard step is skipped.
-        View view = this.getActivity().getCurrentFocus();
+        // soft keyboard; when the fragment is no longer attached to an activity, or no view has
+        // focus, the keyboard step is skipped and the answer is still returned.
+        View view = this.getActivity() != null ? this.getActivity().getCurrentFocus() : null;
         if(view != null) {
             InputMethodManager inputManager = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
 
         // Trimming means that an input of "  42 " is stored as "42".
@@ -69,7 +81,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        question = (Questions) getArguments().getSerializable(questionKey);
+        Bundle args = getArguments();
+        Object storedQuestion = args != null ? args.getSerializable(questionKey) : null;
+        if (!(storedQuestion instanceof Questions)) {
+            throw new IllegalStateException("TextQuestionFragment has no question in its arguments under \""
+                    + questionKey + "\"; create it with newInstance(Questions, boolean)");
+        }
+        question = (Questions) storedQuestion;
         answer = new QuestionAnswer(question.getId(), question.getType());
         return inflater.inflate(ResourceIds.LayoutRes.ot_input_fragment, container, false);
     }
@@ -82,6 +100,11 @@
         boolean isNumeric = getArguments().getBoolean(numericKey);
         TextView txtQuestion = (TextView) view.findViewById(ResourceIds.IdRes.input_question_txt);
         answerEdit = (EditText) view.findViewById(ResourceIds.IdRes.input_answer_edit);
+        if (txtQuestion == null || answerEdit == null) {
+            throw new IllegalStateException("The text question layout is missing "
+                    + (txtQuestion == null ? "the question text view" : "the answer input field")
+                    + "; check that it defines input_question_txt and input_answer_edit");
+        }
 
         if (isNumeric) {
             // TYPE_CLASS_NUMBER brings up a numeric keyboard for number questions.
